The section card repeats the same remember-or-rebuild logic for its click callbacks three times, once per action box, differing only in the mode passed on. Keeping the copies in step is error-prone, so the rule should live in one place shared by all three boxes.

Each action box needs a click callback that is remembered in the composer. Today every box spells this out inline. It calls changedInstance on the item and on the handler, joined with a non-short-circuiting |. It reads rememberedValue. When something changed, or the slot still holds the empty marker, it builds a new ConditionalCallback and stores it with updateRememberedValue. Then it casts the result to Function0 for the clickable. The first box uses mode 0, the second mode 1 and the single box mode 2. Apart from that the three blocks are the same. The explanation of why | is used, and when the callback is rebuilt, sits only beside the first copy. That makes it easy for a later fix to reach one copy and miss the others.

I want one private static helper on the class. It takes the composer, the item, the handler, the mode and the empty marker, and returns the Function0. Each call site shrinks to a single call. The helper performs the composer calls in exactly the same order as the inline code: both changedInstance calls, then rememberedValue, then the optional updateRememberedValue. So the slot table is read and written the same way, and each box still gets its own remembered slot. I pass the existing empty local in rather than reading Empty.value again inside the helper. That keeps the local in use and the comparison identical.

I considered a helper that also wraps the node emission, since that pattern repeats even more often. It would change far more code and mix two concerns. The callback rule is the part with subtle semantics, so it gets the shared home. The explanatory comments move into the helper, and the per-box mode comments stay at their call sites.

On first composition the slot holds empty, so the second box gets a new ConditionalCallback(item, handler, 1), which is stored and returned, exactly as now. On a recomposition with the same item and handler instances, both changedInstance calls return false and the slot holds that callback, so the very same object reaches the clickable, again as now. A test should check that the callback instance stays the same across recompositions with unchanged inputs, and that each box's mode is unchanged.

@@ -208,17 +208,8 @@
                InlineHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // Uses | rather than || so that both changedInstance calls run every time.
-            boolean changedFirst = composerImpl.changedInstance(sectionItem) | composerImpl.changedInstance(clickHandler);
-            Object firstCallback = composerImpl.rememberedValue();
-            // The callback is rebuilt when the item or handler changed, or when the slot still
-            // holds the empty marker on first composition. Otherwise the remembered instance is
-            // reused, and the clickable keeps receiving the same function object.
-            if (changedFirst || firstCallback == empty) {
-               firstCallback = new ConditionalCallback(sectionItem, clickHandler, 0);
-               composerImpl.updateRememberedValue(firstCallback);
-            }
-            Modifier2 firstClickable = androidx.compose.foundation.c_2.b(element, false, null, null, (Function0)firstCallback, 15);
+            Function0 firstCallback = rememberCallback(composerImpl, sectionItem, clickHandler, 0, empty);
+            Modifier2 firstClickable = androidx.compose.foundation.c_2.b(element, false, null, null, firstCallback, 15);
             float verticalPadding = 14;
             Modifier2 firstModifier = androidx.compose.foundation.layout.a.n(firstClickable, 0.0F, verticalPadding, 1);
             BiasAlignment center = Alignments.center;
@@ -257,14 +248,9 @@
                InlineHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement secondElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean changedSecond = composerImpl.changedInstance(sectionItem) | composerImpl.changedInstance(clickHandler);
-            Object secondCallback = composerImpl.rememberedValue();
-            if (changedSecond || secondCallback == empty) {
-               // The second box has its own remembered slot, and its callback gets mode 1.
-               secondCallback = new ConditionalCallback(sectionItem, clickHandler, 1);
-               composerImpl.updateRememberedValue(secondCallback);
-            }
-            Modifier2 secondModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.b(secondElement, false, null, null, (Function0)secondCallback, 15), 0.0F, verticalPadding, 1);
+            // The second box has its own remembered slot, and its callback gets mode 1.
+            Function0 secondCallback = rememberCallback(composerImpl, sectionItem, clickHandler, 1, empty);
+            Modifier2 secondModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.b(secondElement, false, null, null, secondCallback, 15), 0.0F, verticalPadding, 1);
             MeasurePolicy secondBoxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
             long secondKeyHash = composerImpl.compoundKeyHash;
             int secondKey = (int)(secondKeyHash ^ secondKeyHash >>> 32);
@@ -297,15 +283,10 @@
          } else {
             composerImpl.startRestartGroup(-858149017);
             Modifier2 fullWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
-            boolean changedSingle = composerImpl.changedInstance(sectionItem) | composerImpl.changedInstance(clickHandler);
-            Object singleCallback = composerImpl.rememberedValue();
-            if (changedSingle || singleCallback == empty) {
-               // The single action box's callback gets mode 2, with the same remember-and-rebuild
-               // rule as the two-box branch.
-               singleCallback = new ConditionalCallback(sectionItem, clickHandler, 2);
-               composerImpl.updateRememberedValue(singleCallback);
-            }
-            Modifier2 singleModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.b(fullWidth, false, null, null, (Function0)singleCallback, 15), 0.0F, 14, 1);
+            // The single action box's callback gets mode 2, with the same remember-and-rebuild
+            // rule as the two-box branch.
+            Function0 singleCallback = rememberCallback(composerImpl, sectionItem, clickHandler, 2, empty);
+            Modifier2 singleModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.b(fullWidth, false, null, null, singleCallback, 15), 0.0F, 14, 1);
             MeasurePolicy singleBoxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
             long singleKeyHash = composerImpl.compoundKeyHash;
             int singleKey = (int)(singleKeyHash ^ singleKeyHash >>> 32);
@@ -340,4 +321,19 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   // Reads the next remembered slot and returns the click callback for the given mode. The
+   // callback is rebuilt when the item or handler changed, or when the slot still holds the empty
+   // marker on first composition. Otherwise the remembered instance is reused, and the clickable
+   // keeps receiving the same function object.
+   private static Function0 rememberCallback(ComposerImpl composerImpl, SectionItem sectionItem, Function0 clickHandler, int mode, EmptyValue empty) {
+      // Uses | rather than || so that both changedInstance calls run every time.
+      boolean changed = composerImpl.changedInstance(sectionItem) | composerImpl.changedInstance(clickHandler);
+      Object callback = composerImpl.rememberedValue();
+      if (changed || callback == empty) {
+         callback = new ConditionalCallback(sectionItem, clickHandler, mode);
+         composerImpl.updateRememberedValue(callback);
+      }
+      return (Function0)callback;
+   }
 }
